The chat wallet interactor takes more steps than its behaviour needs. Working out which entries createSubjectData pushes means following a reassigned variable through two nested conditions. What execute does on subscription is split between a mapping step and a separate private method, and init has a multi-way branch with only one case. Please simplify these three methods so that each rule can be read in one place, and have the comments state those rules. Pushed entries, failures, the analytics event and the timing of execute's side effects must all stay as they are.

The awkward part is createSubjectData. It builds the full list into a var, tests lastEmittedIndex against -1, and then tests it again against entries.lastIndex to choose between subList and emptyList. That makes three outcomes, yet all of them follow one rule: push the entries whose position is greater than lastEmittedIndex. The -1 default is not really a special value, because "after position -1" already means "from the start".

The only real danger in applying that rule directly is an index beyond the end, since subList rejects a start larger than the size. Capping lastEmittedIndex at entries.lastIndex before adding one removes that danger and needs no branch. The start position becomes minOf(lastEmittedIndex, entries.lastIndex) + 1, and the end is always entries.size.

With five entries, lastIndex is 4. For lastEmittedIndex 2, the present code goes through both conditions and calls subList(3, 5), which keeps entries 3 and 4; the new code computes minOf(2, 4) + 1 = 3 and makes the same call. For 9, the present code falls through to emptyList(), while the new code computes minOf(9, 4) + 1 = 5 and gets subList(5, 5), which is also empty. For -1 the present code pushes the list untouched, and the new start is 0, so all five entries go out.

Some less ordinary inputs matter too. If the source returns no entries, lastIndex is -1, so any index from -1 upwards gives subList(0, 0). An index of -2 currently reaches subList(-1, 5) and throws, and it still makes exactly that call. Because the cap is applied before the addition, even Int.MAX_VALUE cannot overflow.

The shorter candidate is entries.drop(lastEmittedIndex + 1), and I decide against it. It would raise a different exception type for -2, and it would overflow at Int.MAX_VALUE, where an empty list is pushed today. Keeping subList avoids both differences. One detail does shift: with the default index, observers receive a full-range view instead of the list object itself. Its contents are equal, and resumed chats already receive such a view, so I accept that.

In execute, the work is wrapped more than it needs to be. Observable.just emits the id only so that map can pass it to finish and then replace it with true. The emitted id has no other use, and a reader has to look up finish to learn that it stores containerIdToBackup and sends false to isLoadingSubject. Observable.fromCallable expresses the same thing directly: on subscription, run these two statements and emit true. With the body in one place, finish has no job left, and since it is private, nothing outside the class can depend on it.

The timing needs care here. Today containerIdToBackup!! is evaluated while the observable is being built, so a null id throws from execute itself. If I put the assertion inside the callable, the failure would move to subscription and arrive through onError. I therefore assert first, into a local containerId, and let the callable capture that. For a null argument, both forms throw before an Observable exists. For "abc", nothing is stored until someone subscribes; then the property becomes "abc", the relay receives false, and the subscriber gets true followed by completion. The parameter shadows the property of the same name, so the assignment has to be written with this.

In init, the when has a single branch, for ChatMode.Backup, so an if on the same comparison says the same with less nesting. The event text stays the same, and the event is still sent after the mode is stored and before chatEntriesData is assigned. A when would earn its place if another mode needed its own event, but nothing in this method calls for one now.

The comments should carry the rules that the code used to spread out. The overview should say that createSubjectData pushes the entries not yet emitted, and that execute acts once it is subscribed to. A short KDoc on createSubjectData can explain the default index and the past-the-end case, and the five-entry example in the body should describe the capped start. ChatPresenter calls init and createSubjectData, and both signatures stay as they are, so it needs no change.

Tests should pin down the resume boundary with a five-entry source: indexes -1, 2, 4 and 9 should push five, two, zero and zero entries respectively, and an empty source should push an empty list. For execute, one test should check that a null id throws at the call, and another that the property and the relay stay untouched until subscription. A check that Backup sends its event once per init would cover the remaining branch.

@@ -1,9 +1,9 @@
 /*
  * Drives a scripted wallet chat: init stores the mode and the entry source and logs an analytics
- * event, then createSubjectData builds the entries and pushes them to a behavior subject for
- * observers. execute records the container id to back up and signals through a relay that loading
- * has finished. init must be called before createSubjectData, because the entry source is
- * lateinit.
+ * event, then createSubjectData builds the entries and pushes those not yet emitted to a behavior
+ * subject for observers. execute returns an observable that, once subscribed to, records the
+ * container id to back up and signals through a relay that loading has finished. init must be
+ * called before createSubjectData, because the entry source is lateinit.
  */
 package io.dalledor.android.domain.wallet.chat.useCases
 
@@ -37,42 +37,36 @@
 
     var isLoadingSubject: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
-    private fun finish(containerId: String) {
-        containerIdToBackup = containerId
-        isLoadingSubject.accept(false)
-    }
-
+    /**
+     * Pushes the entries that come after lastEmittedIndex. The default of -1 means that nothing has
+     * been emitted yet, so every entry is pushed. An index at or past the last entry pushes an
+     * empty list.
+     */
     fun createSubjectData(
         onSuccess: () -> Unit = {},
         onContinue: () -> Unit = {},
         lastEmittedIndex: Int = -1
     ) {
-        var entries = chatEntriesData.makeChatEntries(onSuccess, onContinue)
-        // Drop entries up to and including the last one already emitted
-        if (lastEmittedIndex != -1) {
-            // With five entries, index 2 keeps entries 3 and 4; index 4 gives subList(5, 5), which
-            // is empty; index 9 falls through to emptyList.
-            entries = if (lastEmittedIndex <= entries.lastIndex) {
-                entries.subList(lastEmittedIndex + 1, entries.size)
-            } else {
-                emptyList()
-            }
-        }
+        val entries = chatEntriesData.makeChatEntries(onSuccess, onContinue)
+        // Capping at lastIndex keeps the start within the list. With five entries, index -1 starts
+        // at 0 and index 2 starts at 3; indexes 4 and 9 both give subList(5, 5), which is empty.
+        val firstIndex = minOf(lastEmittedIndex, entries.lastIndex) + 1
 
-        chetBotEntriesData.onNext(entries)
+        chetBotEntriesData.onNext(entries.subList(firstIndex, entries.size))
     }
 
     /**
      * The non-null assertion runs as soon as execute is called, so a null id throws before any
+     * subscription. Recording the id and reporting that loading has finished wait for the
      * subscription.
      */
     fun execute(containerIdToBackup: String?): Observable<Boolean> {
-        return Observable
-            .just(containerIdToBackup!!)
-            .map {
-                finish(it)
-                true
-            }
+        val containerId = containerIdToBackup!!
+        return Observable.fromCallable {
+            this.containerIdToBackup = containerId
+            isLoadingSubject.accept(false)
+            true
+        }
     }
 
     fun init(
@@ -80,12 +74,8 @@
         chatEntriesData: ChatEntriesData
     ) {
         this.mode = mode
-        when (mode) {
-            ChatMode.Backup -> {
-                analyticsManager.trackEventWithPreviousScreen(
-                    "Recovery: Started Recovery flow"
-                )
-            }
+        if (mode == ChatMode.Backup) {
+            analyticsManager.trackEventWithPreviousScreen("Recovery: Started Recovery flow")
         }
         this.chatEntriesData = chatEntriesData
     }
